A TransferListener registered on ContentUriDataSource is silently dropped, so anything that measures loading through ExoPlayer's listener mechanism sees no activity for content URIs. Registered listeners should hear about each transfer: when an open begins, when it has succeeded, how many bytes each read delivers, and when the transfer is closed. Each callback should carry the spec that was passed to open and report the transfer as non-network. A failed open must not produce a start or an end, and registering the same listener twice must not double its callbacks. Return values and exceptions of open, read and close stay as they are.

addTransferListener has an empty body today. The DataSource interface accepts the listener, the caller gets no error, and no callback ever arrives. A statistics overlay or a byte counter attached to the player would show nothing for media behind a content URI, and nothing would tell its author why. The class already has every event a listener needs: open, read and close are the exact points where a transfer begins, progresses and ends.

TransferListener defines four callbacks, and they map directly onto those methods. onTransferInitializing belongs at the top of open, before the stream is requested, because it announces an attempt. onTransferStart belongs after opened is set to true, since at that point the stream and remaining are both ready. onBytesTransferred belongs where read subtracts readCount from remaining, and onTransferEnd belongs in the finally block of close.

ExoPlayer's BaseDataSource offers this bookkeeping, and extending it would be the obvious alternative. I prefer to keep implementing DataSource directly. Changing the superclass would alter the class's type hierarchy for the sake of a list and four short notifications, and the class already holds its own opened and stream state. The list stays private, and a listener that is already in it is not added again, so a double registration cannot make a counter see every byte twice.

The callbacks need a DataSpec, and the right one is the spec passed to open. Callers also hand a spec to the constructor, but a source can be reopened with a different position or length, so that one may not describe the running transfer. open has the right spec as its parameter, while read and close do not, so I keep it in a nullable openedSpec field. It is set only once open has succeeded and cleared in close, which means it also records whether there is a started transfer to end.

That covers the failure paths. If open throws, listeners have received onTransferInitializing and nothing more, and a later close finds openedSpec null and reports no end. A second close is silent for the same reason. If closing the stream itself throws, the finally block still reports the end, and the IOException still reaches the caller. I clear the fields before notifying, so the source is already in its closed state when a listener runs. Opening again without closing first already overwrites stream today, and I leave that misuse alone: it would report a second start.

Take a bounded source with remaining at 100 and a read whose readCount is 100. Under the present lines remaining drops to 0, read returns 100 and a registered listener hears nothing. With the change the numbers are the same, but the listener also gets onBytesTransferred with 100. For an unbounded source, where remaining is -1, a readCount of 512 leaves remaining at -1 and is reported as 512. End of input is never reported as bytes, because the return of -1 comes before the notification. A read without a stream still falls through to 0, with no callback.

The isNetwork argument is always false. The bytes come from a descriptor supplied by the ContentResolver, and this class has no way of knowing whether a provider fetched them remotely. One consequence is that ExoPlayer's default bandwidth meter, which only considers network transfers, should not change its estimate, so adaptive track selection is probably unaffected. Listeners that count every transfer do benefit.

Existing callers construct the source from a context and a spec and check the results of open and read, and none of that changes. A new test should attach a recording listener and expect initializing, start, one bytes callback per successful read and a single end, all with the opened spec. It should also check that a failed open followed by close yields only initializing, that a second close adds nothing, and that registering a listener twice gives single callbacks.

@@ -28,7 +28,20 @@
     private var remaining = 0L
     private var stream: InputStream? = null
 
-    override fun addTransferListener(transferListener: TransferListener) {}
+    // The spec of the transfer in progress: set once open succeeds, null again after close.
+    private var openedSpec: DataSpec? = null
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    // Data comes from a descriptor handed out by the ContentResolver, so transfers are always
+    // reported to listeners as non-network.
+    private val isNetwork = false
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        // Registering a listener twice must not double its callbacks.
+        if (transferListener !in transferListeners) {
+            transferListeners.add(transferListener)
+        }
+    }
 
     override fun close() {
         try {
@@ -38,6 +51,13 @@
         } finally {
             stream = null
             opened = false
+            // Only a successful open has reported a start, so closing after a failed open, or
+            // closing twice, reports no end.
+            val endedSpec = openedSpec
+            openedSpec = null
+            if (endedSpec != null) {
+                transferListeners.forEach { it.onTransferEnd(this, endedSpec, isNetwork) }
+            }
         }
     }
 
@@ -46,6 +66,8 @@
     override fun getResponseHeaders(): Map<String, List<String>> = emptyMap()
 
     override fun open(dataSpec: DataSpec): Long {
+        transferListeners.forEach { it.onTransferInitializing(this, dataSpec, isNetwork) }
+
         try {
             stream = openStream(context, dataSpec.uri)
             stream!!.let { inputStream ->
@@ -68,6 +90,8 @@
         }
 
         opened = true
+        openedSpec = dataSpec
+        transferListeners.forEach { it.onTransferStart(this, dataSpec, isNetwork) }
         return remaining
     }
 
@@ -100,6 +124,13 @@
             }
 
             if (remaining != -1L) remaining -= readCount
+
+            // Report against the spec passed to open, which may differ from the constructor's.
+            openedSpec?.let { spec ->
+                transferListeners.forEach {
+                    it.onBytesTransferred(this, spec, isNetwork, readCount)
+                }
+            }
         } ?: 0
     }
 
